A list item whose layout properties ask for the Background colour comes out of the mapping with no colour at all, exactly as if the layout engine had sent no background colour. Whatever draws the item cannot tell "paint me in the screen background colour" from "nothing was specified", so the request is silently lost.

An explicit Background should arrive as the theme's own background colour, following the theme in use. These items will then be painted opaquely where they were left unpainted before. Items without a background colour must still give null, and Surface and Bordered must keep the surface colour.

The value at stake is `backgroundColor` on the mapped list item properties. The incoming side has four possible states: absent, `Bordered`, `Surface` and `Background`. The mapping calls `backgroundColor?.toBackgroundInt(context)`, so an absent value short-circuits to null before the enum is ever examined. That part is right, because nothing was asked for and nothing is answered.

The trouble is inside `toBackgroundInt`. `Bordered` and `Surface` share a branch that looks up `R.attr.colorSurface` in the theme, while the `Background` branch returns null. Null is also what the safe call produces for an absent value, so two different inputs collapse into one output. The comment above the mapping says so openly: the result cannot tell them apart.

I consider that a defect and not just a quirk, because the engine has an enum entry for this case and also allows the field to be missing. If both meant the same thing, one of them would be redundant. An entry called `Background`, sitting next to `Surface` in an enum named `ItemBackgroundColor`, reads as a request for a specific colour, and a request for a colour should not be answered with "none".

The consequence depends on what the drawing code does with null. I infer it probably either skips painting or falls back to a default of its own, and that still has to be checked. If it skips, an item that should show the screen colour lets whatever is behind it show through, which is wrong when that is a surface. If it uses a default, the explicit request is replaced by an unrelated choice. With a reused view, skipping could even leave an earlier colour in place.

A concrete case makes the difference plain. Take a theme whose background colour is 0xFFFAFAFA and whose surface colour is 0xFFFFFFFF. Today an item with `Background` maps to null and an item with no `backgroundColor` also maps to null. Under the new branch the first maps to 0xFFFAFAFA, which is -328966 as a signed `Int`, and the second is still null.

In that same theme an item with `Surface` maps to 0xFFFFFFFF, or -1, both before and after, and so does one with `Bordered`. Their shared branch stays as it is. It is tempting to ask whether `Bordered` deserves something of its own, but the existing comment presents the sharing as deliberate, and a border is not something a single colour value can express anyway.

For the colour itself I use `android.R.attr.colorBackground`, the platform attribute for the background colour of a theme. It is the closest match to the name of the enum entry, and it changes with the theme, so a dark theme yields its own dark value. I write it fully qualified because the plain `R` here is this module's resource class, and the module may not define an attribute of that name itself.

The lookup goes through `getColorByAttrRef`, the same helper the surface branch already uses. Resolving the attribute by hand with a `TypedValue` would give the neighbouring branches two different ways of reading a theme. The helper receives an attribute id in both cases, and a platform id is an ordinary integer like the module's own, so I expect it to work unchanged.

An obvious alternative is to return a fully transparent colour for `Background`. That would separate the two cases, and it would look much like today's result wherever null means "do not paint". But it only makes the value distinguishable without honouring it: over a surface, the item would still show the surface and not the background. A fixed colour constant is worse still, since it would ignore the theme.

Another option is to leave the mapping alone and carry the enum or an extra flag through to the layout properties. That would push the decision onto every consumer and change a type other code relies on. The purpose of this conversion is to turn the engine's abstract colours into concrete ones, so the missing resolution belongs in the branch that skips it.

I keep the return type as `Int?`. The target property already has to accept null for the absent case, so a narrower type would gain callers nothing, and the lines here do not establish whether the helper's own result is declared nullable. What matters is that no branch answers null on its own account any more; each enum entry is now a theme lookup.

There is a visible effect to accept. Items with `Background` become opaque in themes where the background colour is opaque. On a screen whose backdrop is exactly that colour, nobody sees a difference. On a screen with an image or another colour behind the list, the item now covers it. That is what an explicit background request means, and an item that wants to let the backdrop through can be sent without a colour.

The comments have to move with the behaviour. The description of the mapping currently states that the two cases merge, and the one on `toBackgroundInt` says null means no explicit background colour; both would become misleading. I also note at the mapping line that null is reserved for an absent value, since the safe call there is easy to overlook, and the summary at the top of the file gets the same rule. Padding, margins and separator flags are not affected.

A test should use a context whose theme gives the background and surface attributes clearly different colours, otherwise a mix-up between them would pass unnoticed. It should check that `Background` gives the theme's background colour, that a missing colour gives null, and that `Surface` and `Bordered` both give the surface colour. Running the `Background` case again under a second theme would confirm that the value really comes from the context passed in.

@@ -1,7 +1,9 @@
 /*
  * Converts between the layout engine's item models and this module's render and layout-property
  * types. List and grid item properties are mapped into LayoutProperties, resolving background
- * colours from the theme through a Context. Render items are mapped back to ItemLayout values.
+ * colours from the theme through a Context. Every background colour the engine asks for is looked
+ * up in the theme; only an absent one stays null. Render items are mapped back to ItemLayout
+ * values.
  * Every dispatch here is an exhaustive when with no else branch, so adding a subtype or enum entry
  * on either side fails compilation until a branch is added.
  */
@@ -25,26 +27,28 @@
 
 /**
  * Copies padding, margin and separator flags unchanged; only the background colour is resolved. A
- * missing backgroundColor and ItemBackgroundColor.Background both end up as null, so the result
- * cannot tell them apart.
+ * missing backgroundColor stays null, whereas ItemBackgroundColor.Background becomes the background
+ * colour of the theme, so the result keeps "not specified" apart from "use the background colour".
  */
 fun ItemLayoutProperties.ListItemLayoutProperties.toLayoutProperties(context: Context) = LayoutProperties.ListItemLayoutProperties(
     paddingTop = paddingTop,
     paddingBottom = paddingBottom,
     marginBottom = marginBottom,
+    // Null is reserved for an absent colour; each ItemBackgroundColor entry resolves via the theme.
     backgroundColor = backgroundColor?.toBackgroundInt(context),
     hasSeparatorTop = hasSeparatorTop,
     hasSeparatorBottom = hasSeparatorBottom
 )
 
 /**
- * Resolves the enum to a colour int from the theme, with null meaning no explicit background
- * colour.
+ * Resolves the enum to a colour int from the theme. Every entry is an explicit request for a
+ * colour, so each branch performs a theme lookup and none of them stands for "no colour".
  */
 private fun ItemBackgroundColor.toBackgroundInt(context: Context): Int? = when (this) {
     // Bordered gets no colour of its own here; it shares the colorSurface value with Surface.
     ItemBackgroundColor.Bordered, ItemBackgroundColor.Surface -> context.getColorByAttrRef(R.attr.colorSurface)
-    ItemBackgroundColor.Background -> null
+    // The platform attribute, hence the qualified name: R is this module's resource class.
+    ItemBackgroundColor.Background -> context.getColorByAttrRef(android.R.attr.colorBackground)
 }
 
 /**
